The time-units parser accepts only a narrow set of zone spellings. ISO 8601's compact offset "+hhmm" (as in "hours since 1990-01-01 00:00 +1030") is rejected outright. So is a UTC or GMT label followed by an offset (as in "days since 1990-01-01 UTC+10" or "GMT -5:30"). Such files fall back to native times, and their zone reads as 0.

The parser is also too lenient with impossible offsets. "+10:75" or "+25" are accepted and turned into nonsense zones. Both compact and labelled offsets should be understood. Offsets with 60 or more minutes, or more than 18 hours, should make the units invalid.

Today the trailing zone is matched by one alternative in `UNITS`. It is either one of Z, UTC or GMT on its own, or a sign followed by one or two hour digits, then optionally ":mm" or a fractional ".f". The zone arithmetic in `parse` then reads groups 9 to 12 and builds the offset as 3600 times the hours plus fraction, plus 60 times the minutes, negated for "-". Anything outside that shape makes the whole match fail, so `parse` returns null.

Take "hours since 1990-01-01 00:00 +1030". The sign matches and `\d{1,2}` takes "10". The optional ":mm" needs a colon and fails, so "30" is left over and the anchored match fails. `validate` is false and `getTimeZoneOffset` gives 0. "days since 1990-01-01 UTC+10" fails in the same way: the label alternative consumes "UTC" and nothing may follow it. Both are ordinary spellings in files, and the time-series axis probably shows native times for them instead of dates.

The reverse problem is that nothing checks the numbers. "+10:75" matches and yields 36000 + 4500 = 40500 seconds. "+25" yields 90000. Neither is a real zone, yet the map panel would happily shift times by it.

I widen the pattern rather than pre-normalising the string. The regex already owns the whole grammar, and a second pass of string surgery would have to re-find the zone that the regex is better at isolating. Z stays a standalone alternative. The other alternative becomes an optional UTC/GMT label, optionally followed by whitespace, then an optional signed offset. The offset itself is either exactly four digits (compact hhmm) or the existing one-or-two-digit hour with optional ":mm" or ".f". The compact branch comes first, but it needs exactly four digits, so "+10", "+10:30" and "+10.5" all fall through to the old branch.

I also avoid letting `\d{1,2}` followed by an optional `\d{2}` do the job. That would read "+530" as 5:30, which ISO does not sanction. With the alternation, "+530" still fails, and "+10305" fails after the compact branch leaves a stray digit. Z and the labels become non-capturing, since nothing reads them. The groups are therefore sign 8, compact hours 9, compact minutes 10, hours 11, minutes 12 and fraction 13; groups 1 to 7 keep their numbers.

The arithmetic moves into a small helper that returns the signed offset, or NaN when it is out of range. `parse` turns NaN into null, so `validate` and `getTimeZoneOffset` pick up the rejection without changes of their own. The helper rejects minutes above 59, and any magnitude above 18 hours, held in a named constant. That is the same bound `ZoneOffset` enforces, and it leaves every real zone, including +14, untouched. A bare "Z", "UTC" or "GMT", or no zone at all, still gives 0. A "-0" still yields negative zero, as the old negation did. The class and `getTimeZoneOffset` comments are updated to list the accepted forms and the range rule.

The existing expectations still hold: "+10:30" and "+10.5" give 37800, "-5" gives -18000, and no zone gives 0. New cases to pin down are "+1030" and "UTC+10:30" giving 37800, "GMT -5" giving -18000, and "-0530" giving -19800. "+10:75", "+25", "+530" and "Z+10" should fail validation. The bad-units list in the tests should probably be rechecked in case one of its entries relied on a labelled or compact offset being refused. The date/time conversion code probably uses `parse` too, and it simply sees the same offsets or null.

@@ -8,14 +8,21 @@
 
 /**
  * Parser of time units "<unit> since <ISO date>[ <time>][ <zone>]", such as
- * "days since 1990-01-01 00:00:00 +10".
+ * "days since 1990-01-01 00:00:00 +10". The zone may be "Z", "UTC" or "GMT", an offset
+ * "+hh", "+hh:mm", "+hhmm" or "+h.f" (fractional hours), or "UTC"/"GMT" followed by such an
+ * offset, as in "UTC+10:30". Offsets of more than 18 hours, or with 60 or more minutes,
+ * make the units invalid.
  */
 public class ISODateFormat {
   private static final Pattern UNITS = Pattern.compile(
     "\\s*(\\w+)\\s+since\\s+(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
     + "(?:[T\\s]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d*)?))?)?"
-    + "\\s*(?:(Z|UTC|GMT)|([+-])(\\d{1,2})(?::(\\d{2})|(\\.\\d+))?)?\\s*",
+    + "\\s*(?:Z|(?:(?:UTC|GMT)\\s*)?(?:([+-])"
+    + "(?:(\\d{2})(\\d{2})|(\\d{1,2})(?::(\\d{2})|(\\.\\d+))?))?)\\s*",
     Pattern.CASE_INSENSITIVE);
+
+  /** The largest zone offset accepted, in seconds (18 hours, as java.time allows). */
+  private static final double MAX_ZONE_SECONDS = 18 * 3600;
 
   public ISODateFormat() {}
 
@@ -24,7 +31,10 @@
     return parse(units) != null;
   }
 
-  /** The zone written in the units, in seconds east of UTC ("+10:30" gives 37800); 0 without one. */
+  /**
+   * The zone written in the units, in seconds east of UTC ("+10:30", "+1030" and "UTC+10:30"
+   * all give 37800); 0 without one or when the units are not valid.
+   */
   public double getTimeZoneOffset(String units) {
     double[] p = parse(units);
     return (p == null) ? 0 : p[2];
@@ -47,17 +57,30 @@
     } catch (RuntimeException e) {
       return null;
     }
-    double zone = 0;
-    if (m.group(9) != null) {
-      zone = 3600 * (number(m.group(10)) + ((m.group(12) == null) ? 0 : Double.parseDouble(m.group(12))))
-        + 60 * number(m.group(11));
-      if (m.group(9).equals("-")) zone = -zone;
-    }
+    double zone = zoneSeconds(m);
+    if (Double.isNaN(zone)) return null;
     return new double[] {unit, ref.toEpochSecond(ZoneOffset.UTC) + seconds, zone};
   }
 
   private static int number(String digits) {
     return (digits == null) ? 0 : Integer.parseInt(digits);
+  }
+
+  /**
+   * The zone offset in seconds east of UTC from a match of UNITS: 0 when no offset is written,
+   * NaN when the minutes reach 60 or the offset exceeds MAX_ZONE_SECONDS.
+   */
+  private static double zoneSeconds(Matcher m) {
+    String sign = m.group(8);
+    if (sign == null) return 0;
+    boolean compact = m.group(9) != null;
+    int hours = number(compact ? m.group(9) : m.group(11));
+    int minutes = number(compact ? m.group(10) : m.group(12));
+    double fraction = (m.group(13) == null) ? 0 : Double.parseDouble(m.group(13));
+    if (minutes > 59) return Double.NaN;
+    double zone = 3600 * (hours + fraction) + 60 * minutes;
+    if (zone > MAX_ZONE_SECONDS) return Double.NaN;
+    return sign.equals("-") ? -zone : zone;
   }
 
   private static double unitSeconds(String unit) {
